The chooser that `shareText` opens offers one app twice. Whichever matching activity comes last in the device's list gets an entry from the chooser itself and also a labelled entry we add, so someone with a single sharing app is asked to pick between two identical choices. Every activity that accepts the text should be offered exactly once, still with the short text for Twitter and Facebook packages and the full text for everything else. With only one match, the platform may then skip the list and open that app directly, which is fine.

`shareText` builds one `shareIntent`, hands it to `Intent.createChooser`, and only afterwards queries the matches and loops over them. Inside the loop, `Intent intent = shareIntent;` is an alias, not a copy, so each `setComponent` and each `putExtra` writes into the very object the chooser already holds as its target. `createChooser` stores the reference it is given, so by the time `startActivity` runs, the target is no longer a general share request. It is pinned to the component of the last match and carries that match's text.

The labelled entries themselves come out right, because the `LabeledIntent` constructor copies the intent it receives. Each one keeps the component and text it had at that moment. The trouble is that the loop adds an entry for every match, including the last one, while the chooser also resolves its own target to that same last activity. The last match is therefore offered from two sources and all the others from one.

Take two matches, `com.example.twitter` and then `com.example.mail`. Under the present lines the extras hold the first with `short_string` and the second with `share_string`, and the target has also ended up as `com.example.mail` with `share_string`: three choices for two apps. With only `com.example.mail` installed, the extras hold one entry and the target is the same activity, so there are two choices for one app. After the change the first case gives one labelled entry for `com.example.twitter` plus a target of `com.example.mail`, and the second gives a target and an empty array of extras.

The obvious repair, copying the intent per match and leaving the rest alone, would make things worse. The target would then stay a bare text share, which the chooser resolves to every matching app, so all of them would show up twice, and the entries coming from the target would carry no text at all. The accidental pinning is what keeps the duplicate down to one today. So the target has to stay pinned to one match, and that match has to stay out of the extras.

I could get there by keeping the alias and simply skipping the last `add`, since `shareIntent` ends the loop in the right state anyway. That would rest on a side effect nobody reading the code would expect. I prefer a fresh `new Intent(shareIntent)` for each match, an explicit `targetIntent` that takes the last one, and a `createChooser` call that runs after the loop, when the target is settled. I keep the last match as the target, rather than the first, because that is the one the chooser is pinned to now.

If nothing matches, the loop body never runs and `targetIntent` is still the plain `shareIntent`, with no component and no text. The chooser receives the same target and the same empty extras as today, so whatever the platform shows for an empty list does not change. The choice between `short_string` and `share_string` is made before the new branch, so it applies to the target just as it does to the labelled entries.

The one visible difference beyond the missing duplicate is the single-match case. With one choice instead of two, the platform probably launches the app straight away on some versions instead of drawing a list. The booking summary screen calls this with its two texts and ignores any outcome, so that should not disturb it. The method comment promises a labelled entry per match, which stops being true for the last one, so it needs rewording too.

A test should capture the started intent and read both `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS`. With zero, one and three matches, the extras should hold zero, zero and two entries, and the target's component should appear in none of them. It is also worth putting a Twitter package last in one case, to pin down that the target itself carries `short_string`.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Queries every activity that accepts plain-text ACTION_SEND and adds one labelled entry per
-     * match to the chooser. Packages whose name contains "twitter" or "facebook" get short_string,
-     * and all others get share_string.
+     * Queries every activity that accepts plain-text ACTION_SEND and offers each match once in the
+     * chooser. The last match is the chooser's own target, and the ones before it are added as
+     * labelled entries. Packages whose name contains "twitter" or "facebook" get short_string, and
+     * all others get share_string.
      */
     public static void shareText(Context context, String short_string, String share_string) {
         Intent shareIntent = new Intent();
@@ -89,17 +90,16 @@
         shareIntent.setType("text/plain");
 
         PackageManager pm = context.getPackageManager();
-        Intent sendIntent = Intent.createChooser(
-                shareIntent, context.getResources().getString(
-                        BookResourceIds.StringIds.intent_chooser_heading));
-
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+        int lastMatch = resInfo.size() - 1;
+        // Stays the bare share intent only when no activity accepts the text.
+        Intent targetIntent = shareIntent;
         List<LabeledIntent> intentList = new ArrayList<>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Repackage each match in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            Intent intent = shareIntent;
+            // Each match gets its own copy, so its component and text cannot leak into another.
+            Intent intent = new Intent(shareIntent);
             intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
             if (packageName.contains("twitter") || packageName.contains("facebook")) {
                 intent.putExtra(Intent.EXTRA_TEXT, short_string);
@@ -107,9 +107,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, share_string);
             }
 
-            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            if (i == lastMatch) {
+                // The chooser lists its own target, so a labelled entry would repeat this match.
+                targetIntent = intent;
+            } else {
+                // Repackage every other match in a LabeledIntent
+                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+            }
         }
 
+        // Created after the loop because the target is only known by then.
+        Intent sendIntent = Intent.createChooser(
+                targetIntent, context.getResources().getString(
+                        BookResourceIds.StringIds.intent_chooser_heading));
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
         sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(sendIntent);
